The download task collects the response body by concatenating each line onto a String, which copies the whole text again for every line read. The body should be gathered with a proper growable buffer, with the same result and the same empty answer on failure.

Inside doInBackground, response starts as an empty String and every line from buffer.readLine() is joined on with response += s. Strings are immutable, so each step allocates a new string and copies everything read so far. For a long transaction list that means quadratic copying on the background thread, and the idiom hides the intent, which is simply to collect text. The loop variable s also starts as "", a value that is never used because the loop condition assigns it before anything reads it.

I want a StringBuilder held in response, with append(s) in the loop and toString() at the return. I considered a cleaner way to read the stream, but the BufferedReader and readLine loop are fine as they are. Only the accumulation is awkward, so I keep the reader and leave the separator-free joining alone, because the comment above the reader and the comma and space parsing in onPostExecute probably rely on lines being joined with nothing between them.

The catch block is the case to watch. Today it sets response to "", which throws away any lines already read, including text from earlier URLs in the loop. setLength(0) on the builder does exactly the same, so a failed or cut-off read still returns an empty string, and onPostExecute still shows its retry message. I extend the comment there to say that text appended before the failure is dropped. The return type stays String, so AsyncTask<String, Void, String> and onPostExecute stay unchanged. Declaring s with no initial value is fine because the while condition always assigns it first.

Example: a body with the lines "RchTxns," and "9000000000 10 S 01/01 10:00" gives "RchTxns,9000000000 10 S 01/01 10:00" now and after the change. A connection that drops after the first line gives "" in both versions. A test should confirm that a multi-line body comes back joined with no separator and that an exception during reading gives an empty result.

@@ -218,7 +218,7 @@
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            String response = "";
+            StringBuilder response = new StringBuilder();
             for (String url : urls) {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
@@ -230,21 +230,22 @@
                     // later parsing splits only on commas and spaces.
                     BufferedReader buffer = new BufferedReader(
                             new InputStreamReader(content));
-                    String s = "";
+                    String s;
                     while ((s = buffer.readLine()) != null) {
-                        response += s;
+                        response.append(s);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed or cut-off read counts as no answer
-                    response = "";
+                    // A failed or cut-off read counts as no answer, so whatever was appended
+                    // before the failure is discarded.
+                    response.setLength(0);
                 }
                 // The client is shut down after each URL, whether the request succeeded or threw,
                 // which releases its connections.
                 client.getConnectionManager().shutdown();
             }
-            return response;
+            return response.toString();
         }
         @Override
         protected void onPostExecute(String result) {
